Jaxb20JavaGenResult currently accepts an output stream in writeBindingInfo and writes nothing to it. Any tool that asks the JAXB generation result for its binding information gets an empty stream. It cannot record or inspect which Java classes the compiled schemas produced. The element-to-class mappings, the wrapper-style element breakdowns and the ObjectFactory classes are all already known to the result. The method should emit them as a small, well-formed UTF-8 XML document. That makes the binding outcome of an XJC run visible and reusable. All the other lookups must behave exactly as they do today.

Right now the class answers every question about the XJC compilation by asking the wrapped S2JJAXBModel. getJavaTypeForSchemaElement goes through m_model.get, getJavaTypeForSchemaType goes through m_model.getJavaType, getIncludedJavaTypes builds names from getAllObjectFactories, and unpackWrapper turns getWrapperStyleDrilldown into BeanPropertyMapping objects. The one exception is writeBindingInfo. It has an empty body, and the header comment says outright that it writes nothing. The information it should report is all in m_model, but none of it reaches the stream.

The cause is plainly that the method was stubbed out. It is not that the data is hard to reach. The Mapping objects from getMappings already give the element QName, the bound type through getType().getTypeClass().fullName(), and the optional wrapper drilldown. The other methods already use each of these pieces. So the feature comes down to serialising, in one place, what the rest of the class already exposes piecemeal.

For the format I want something simple, self-describing and in the standard library. I'll use XMLStreamWriter from javax.xml.stream, created by XMLOutputFactory with UTF-8 encoding. It handles escaping of attribute values and the closing of empty elements. Building the text by hand with a PrintWriter would need manual escaping of namespace URIs and class names, and it would silently swallow write errors. The document has a root named by a constant, "binding-info". It holds one "element" child per mapping, one "property" child per wrapped property, and one "object-factory" entry per factory class.

Each mapping becomes an "element" carrying namespace and localName attributes taken from getElement(), plus a javaType attribute. That attribute is computed exactly as getJavaTypes computes it, so the document and the set agree. When getWrapperStyleDrilldown returns non-null, I add wrapperStyle="true". Then each Property becomes an empty "property" element with name, namespace, localName and javaType. The last comes from prop.type().fullName(), the same value unpackWrapper stores as the raw Java type. Keeping these values identical to the existing methods matters. A consumer of the document must not see a different class name than a caller of unpackWrapper would.

XMLStreamWriter requires attributes before child content, so wrapperStyle has to be written before the loop over properties. The drilldown list is read first and the attribute decided from it, and only then are children emitted. Elements that are not wrapper-style simply get no wrapperStyle attribute and no children. Their absence mirrors the null that unpackWrapper returns for them.

For the object factories I reuse getIncludedJavaTypes rather than repeating the package-joining logic it contains. That method returns a HashSet, whose iteration order is arbitrary. I copy it into a TreeSet so repeated runs over the same schemas produce byte-identical output. Mappings are written in the order getMappings gives them. I don't sort those, because the model's own order is probably stable and sorting Mapping objects would need a comparator on QNames for little gain.

Error handling needs a decision. writeBindingInfo declares no checked exceptions, and the signature is fixed by GenerationResult, so I can't add a throws clause. XMLStreamException has to be wrapped. I'll throw an IllegalStateException with a short message and the original cause attached. The alternative is swallowing it, which would bring back exactly the "silently nothing" behaviour this work is meant to end. The stream belongs to the caller. I flush and close the XMLStreamWriter, and per the StAX contract that does not close the underlying OutputStream, so the caller can still append to it or close it itself.

A few edge cases. An element in no namespace produces namespace="". That round-trips cleanly and tells a reader the name is unqualified. A Property's elementName could conceivably be null. To be safe, the QName attribute helper skips writing the namespace and localName attributes when handed null, instead of throwing a NullPointerException mid-document. If getAllObjectFactories returns null, getIncludedJavaTypes already yields an empty set, so no object-factory entries appear and the root stays well-formed.

As an example, suppose the model has one mapping for {urn:acme}getQuote bound to com.acme.GetQuote, with a wrapper drilldown of one property symbol at {urn:acme}symbol typed java.lang.String, and one factory com.acme.ObjectFactory. Today writeBindingInfo leaves the stream at zero bytes. With the new lines it holds an XML declaration, then binding-info containing an element with namespace="urn:acme", localName="getQuote", javaType="com.acme.GetQuote" and wrapperStyle="true". Inside that is a property with name="symbol", namespace="urn:acme", localName="symbol", javaType="java.lang.String", and after it an object-factory with class="com.acme.ObjectFactory".

A second example is a model where getQuote has no wrapper drilldown. The element entry then carries only namespace, localName and javaType, and it closes with no children. unpackWrapper for the same name still returns null, exactly as before, because I leave that method alone.

Nothing else in the class changes behaviour. Construction through Jaxb2Tool still just passes the model in. getJavaTypes, getJavaTypeForSchemaElement, getJavaTypeForSchemaType, getIncludedJavaTypes and unpackWrapper return what they return today. Besides the method itself, the header comment has to lose its "writes nothing" sentence and describe the new output. The imports need TreeSet and the three javax.xml.stream types.

A test should build a stub S2JJAXBModel with one wrapper-style mapping, one plain mapping and two factories, write into a ByteArrayOutputStream, and parse the result back. It should assert the root name, one element entry per mapping with matching javaType, wrapperStyle present only on the wrapper-style one, property children matching what unpackWrapper returns for the same element, and factory class names in sorted order. A second case with an empty model should check for a root with no children. A third should confirm the caller's stream is still open and writable afterwards.

@@ -2,7 +2,8 @@
  * Exposes the result of compiling schemas to Java with XJC, with every answer drawn from the
  * wrapped S2JJAXBModel. It maps schema element names and type names to fully qualified Java class
  * names. It lists the generated classes and unpacks wrapper elements into bean property mappings.
- * writeBindingInfo writes nothing.
+ * writeBindingInfo writes a UTF-8 XML summary of the element mappings, their wrapper-style
+ * properties and the ObjectFactory classes; the caller's stream is flushed but not closed.
  */
 package weblogic.wsee.databinding.internal.jaxb2;
 
@@ -18,8 +19,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
 
 import weblogic.wsee.databinding.spi.GenerationResult;
 import weblogic.wsee.databinding.spi.ValueTypeGenResult;
@@ -30,6 +35,8 @@
   extends GenerationResult
   implements ValueTypeGenResult
 {
+  private static final String BINDING_INFO_ROOT = "binding-info";
+
   private S2JJAXBModel m_model;
 
   public Jaxb20JavaGenResult(S2JJAXBModel model)
@@ -75,6 +82,27 @@
   @Override
   public void writeBindingInfo(OutputStream os)
   {
+    try {
+      XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(os, "UTF-8");
+      writer.writeStartDocument("UTF-8", "1.0");
+      writer.writeStartElement(BINDING_INFO_ROOT);
+      Collection mappings = this.m_model.getMappings();
+      for (Mapping mapping : (Collection<Mapping>) mappings) {
+        writeElementMapping(writer, mapping);
+      }
+      // Sorted so that the same schemas always produce the same document.
+      for (String factory : new TreeSet<String>(getIncludedJavaTypes())) {
+        writer.writeEmptyElement("object-factory");
+        writer.writeAttribute("class", factory);
+      }
+      writer.writeEndElement();
+      writer.writeEndDocument();
+      writer.flush();
+      // Closing the stream writer does not close the caller's OutputStream.
+      writer.close();
+    } catch (XMLStreamException e) {
+      throw new IllegalStateException("Unable to write JAXB binding info", e);
+    }
   }
 
   @Override
@@ -114,4 +142,34 @@
     }
     return result;
   }
+
+  private static void writeElementMapping(XMLStreamWriter writer, Mapping mapping)
+    throws XMLStreamException
+  {
+    writer.writeStartElement("element");
+    writeQNameAttributes(writer, mapping.getElement());
+    writer.writeAttribute("javaType", mapping.getType().getTypeClass().fullName());
+    List props = mapping.getWrapperStyleDrilldown();
+    // Attributes must precede children, so the wrapper flag is written before any property.
+    if (props != null) {
+      writer.writeAttribute("wrapperStyle", "true");
+      for (Property prop : (List<Property>) props) {
+        writer.writeEmptyElement("property");
+        writer.writeAttribute("name", prop.name());
+        writeQNameAttributes(writer, prop.elementName());
+        writer.writeAttribute("javaType", prop.type().fullName());
+      }
+    }
+    writer.writeEndElement();
+  }
+
+  private static void writeQNameAttributes(XMLStreamWriter writer, QName name)
+    throws XMLStreamException
+  {
+    if (name == null) {
+      return;
+    }
+    writer.writeAttribute("namespace", name.getNamespaceURI());
+    writer.writeAttribute("localName", name.getLocalPart());
+  }
 }
